Several behaviours of the main screen go unchecked by these tests. Only the first chapter row is looked at, so a wrong number or a blank title further down the list would pass. The share test never checks that the inner intent is a plain-text send. A drawer item that started its screen twice would go unnoticed. Rate-us is tested only in its fallback case, never the normal market page. The rate prompt is tested only for its positive button, and nobody checks that it stays away once answered. Cover these cases without relaxing any existing check.

The first test checks that the adapter reports 47 items and looks at row 0 only, through `findViewHolderForAdapterPosition(0)`. That holder exists because setup lays out the list. Rows further down have no holder until the user scrolls. So nothing checks that row 46 reads "47." or that any later row has a title, and an off-by-one in the numbering or a missing title in the second half of the book would slip through. A `getItemCount()` of 47 says nothing about what those rows show.

To reach every row I could scroll the `RecyclerView` and idle the looper, hoping a layout pass runs and produces holders. That relies on how Robolectric schedules traversals, which is fragile. A more direct route is to ask the adapter itself to create and bind a holder for each position, using `createViewHolder` with the position's view type and then `bindViewHolder`. This runs the same `onBindViewHolder` the list would run and does not depend on what is on screen. The adapter comes back as a raw `Adapter`, so I use the raw type and suppress the raw and unchecked warnings on the new test method.

For each position the new test expects the number text to be `(position + 1) + "."`, which matches the "1." already asserted for row 0, and a title that is not blank once trimmed. The failure message names the row. With the current data, position 0 must give "1." as today and position 46 must give "47.". If the numbering were zero-based the test would see "0." at position 0 and fail at once. This needs `assertFalse`, which the file does not import yet.

The share test pulls the inner intent out of the chooser's `EXTRA_INTENT` and only checks that its `EXTRA_TEXT` contains the store link. An intent carrying that text under the wrong action, or with no type, would make the chooser show nothing useful, and the test would still pass. I add checks that the inner action is `Intent.ACTION_SEND` and its type is "text/plain". After the link check, I also assert that no second activity was started, so a single tap produces one chooser.

The drawer helper `selectDrawerItem` asserts that nothing starts right after selection, idles the main looper for 500 ms, and returns the next started intent. It does not assert that the intent exists. It also stops after one `getNextStartedActivity()`, so a handler that posted the start twice would leave a duplicate queued that no test looks at. The callers then either dereference a null, which gives a bare NullPointerException instead of a clear failure, or never notice the duplicate. I have the helper take the intent, assert it is not null, and then assert the queue is empty before returning it. The null check changes no result. For every drawer test that passes today, the intent was already non-null, because the callers call `getAction()` or `getDataString()` on it.

The rate-us fallback test deserves a close look with the duplicate check in place. There, `checkActivities(true)` makes the unresolved market intent throw before Robolectric records it, and only the web-page intent is recorded. The test already relies on this, because its first `getNextStartedActivity()` is expected to be the web page. So after the helper takes that intent, the queue is empty and the new assertion holds. If the market intent were somehow recorded too, the old test would already fail on the data string.

Rate-us is only tested in the fallback case. The ordinary case, where a store app is installed and the market intent simply starts, is never asserted. With the application's activity checks left at their default, any started intent is recorded. This is how the existing assertions for `R.id.ncert_app` and `R.id.moreapps` already get their `market://` data strings. A new test selects `R.id.rate_us` under that default and expects the data URI to have scheme "market", host "details", and an "id" query parameter equal to "solutions.HCVerma.part1and2". I check these three parts instead of one exact string. That pins down what matters: the store app, the details page and this package. The fallback test already carries the web form of the same page with that id.

The rate-prompt test resets AppRate's private static `singleton` by reflection and launches three times. It asserts no dialog, launches a fourth time, then clicks the positive button and checks that the first log under the activity's class name is "-1". Two things are missing here. The negative button's path through the same listener is not covered. There is also no check that the prompt stays away after the user answers, which is the behaviour users notice most if it breaks.

Copying the whole reflection-and-four-launches sequence into a second test would duplicate thirteen lines. Instead I move it into a helper that returns the showing dialog and keeps the same assertions: no dialog after three launches, and a showing one on the fourth. A second helper clicks the given button, idles the main looper, and asserts that the first log entry under the tag is `String.valueOf(which)`. This is exactly the assertion the positive test makes today, with `which` equal to `AlertDialog.BUTTON_POSITIVE`, so -1 is still expected. For the negative button the expected text becomes "-2".

Checking that no prompt returns needs care. `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog just answered, so a plain null check after another launch would fail for the wrong reason. So the second helper calls `ShadowAlertDialog.reset()` to forget dialogs shown so far, launches once more, and asserts that the latest dialog is null. Both positive and negative answers in the rate library probably switch off further prompts. That is the behaviour this check pins down, and if the library did otherwise, this is where it would show.

The existing test keeps its name and now runs through the two helpers: the same reset, the same launch counts, the same positive click and the same "-1" expectation, plus the new no-reprompt check at the end. The negative test is a separate method. Each Robolectric test starts with fresh shared preferences, so its launch count starts at zero. Its singleton is reset by the same helper, so the counts cannot leak from the positive test. The log list is read before the extra launch, so any log from that launch cannot shift index 0.

I leave the neutral button out. Whether the app's dialog shows one depends on configuration I would only be guessing at. The positive and negative paths are the ones whose effect, no further prompts, is clear.

The screen capture test and the title, bottom navigation and first-row checks in the first test stay untouched. None of their assertions change. The header comment at the top of the class lists what the tests cover, so I extend it. It now mentions the numbering of every row, the market page for rate-us, and the rate prompt's logged button and its silence on later launches. This keeps the comment true.

Since this is a test file, nothing outside it calls these helpers. The existing test method keeps its name, so anything that selects tests by name still finds it.

@@ -1,12 +1,14 @@
 /*
- * Launches MainActivity afresh in each test and checks the first screen, the toolbar share action
- * and each drawer item's intent. It also checks the rate-us fallback to the web store page, the
- * rate prompt on the fourth launch and the screen capture helper. Intents are taken with
- * getNextStartedActivity, which removes each one it returns.
+ * Launches MainActivity afresh in each test and checks the first screen, the numbering of every
+ * chapter row, the toolbar share action and each drawer item's intent. It also checks that rate-us
+ * opens the market page, its fallback to the web store page, the rate prompt on the fourth launch
+ * with the button it logs and its silence on later launches, and the screen capture helper.
+ * Intents are taken with getNextStartedActivity, which removes each one it returns.
  */
 package solutions.HCVerma.part1and2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,25 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everyChapterRowIsNumberedInOrderWithATitle() {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Only the rows on screen have holders after setup, so each row is bound into a holder
+        // made here; this reaches the rows a user would have to scroll to.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View row = holder.itemView;
+            assertEquals((position + 1) + ".",
+                    ((TextView) row.findViewById(R.id.chapterNumber)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.chapterTitle)).getText().toString();
+            assertFalse("Row " + position + " has no title", title.trim().isEmpty());
+        }
+    }
+
+    @Test
     public void shareOffersTheStoreLinkInAChooser() {
         MainActivity activity = launch();
         // clickMenuItem sends the item to onOptionsItemSelected as a toolbar tap would.
@@ -73,8 +94,12 @@
         // The chooser wraps the send intent in EXTRA_INTENT, so the link is read from the inner
         // intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("play.google.com/store/apps/details?id=solutions.HCVerma.part1and2"));
+        // One tap opens one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent selectDrawerItem(MainActivity activity, int itemId) {
@@ -86,7 +111,11 @@
         // The start is held back: none appears right after selection and one appears once the
         // clock moves 500 ms on, so the delay is at most 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One selection starts one screen; a second start would stack a duplicate on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -127,7 +156,17 @@
     }
 
     @Test
-    public void rateDialogShowsOnTheFourthLaunchAndLogsTheButton() throws Exception {
+    public void rateUsOpensTheMarketPageWhenAMarketAppExists() {
+        MainActivity activity = launch();
+        // Activity checks stay off, so the market intent starts as it would with a store app
+        // installed and no fallback is needed.
+        Uri page = selectDrawerItem(activity, R.id.rate_us).getData();
+        assertEquals("market", page.getScheme());
+        assertEquals("details", page.getHost());
+        assertEquals("solutions.HCVerma.part1and2", page.getQueryParameter("id"));
+    }
+
+    private static AlertDialog launchUntilTheRateDialogShows() throws Exception {
         // AppRate's static singleton would outlive one test in the same JVM; clearing it by
         // reflection makes the next launch build a new one.
         java.lang.reflect.Field singleton = AppRate.class.getDeclaredField("singleton");
@@ -141,12 +180,32 @@
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void answerAndCheckNoMorePrompts(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button leads to a log of its which value, -1 for BUTTON_POSITIVE, tagged
-        // with the activity's class name.
-        assertEquals(String.valueOf(AlertDialog.BUTTON_POSITIVE),
+        // The button leads to a log of its which value, tagged with the activity's class name.
+        assertEquals(String.valueOf(which),
                 ShadowLog.getLogsForTag(MainActivity.class.getName()).get(0).msg);
+        // Forgetting the dialog answered above lets a null below mean the next launch showed
+        // none: once the user has answered, the prompt must not come back.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogShowsOnTheFourthLaunchAndLogsTheButton() throws Exception {
+        // The positive button logs -1, the value of BUTTON_POSITIVE.
+        answerAndCheckNoMorePrompts(launchUntilTheRateDialogShows(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void rateDialogLogsTheNegativeButtonAndStaysAway() throws Exception {
+        // The negative button logs -2, the value of BUTTON_NEGATIVE.
+        answerAndCheckNoMorePrompts(launchUntilTheRateDialogShows(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
